Every line fed to the example host passes exactly one tick, and a key press is over before that tick runs. Anything that takes time needs a run of blank lines, and nothing that reacts to a held key can be tried at all. Please let `wait <ticks>` pass that many ticks and `hold <key> <ticks>` keep a key down throughout them, then release it. Screen changes along the way should be printed in order. Counts run from 1 to 12000; a bad count or unknown key gets a message and one tick. All other lines behave as before.

The host understands two kinds of input today. A line starting with a slash goes to the server as a command, and a line starting with `key ` presses a mapping once. Whatever the line was, `run` then calls `server.m_5705_` and `client.m_91398_` once each, compares the open screen with `shown`, and returns the collected output. One line is therefore one tick, with no way to ask for more.

That hurts in two ways. The first is plain tedium: to see what happens forty ticks after a command, someone at the prompt or writing an input file must supply forty lines that do nothing. The second is a real gap, not an inconvenience. `press` sets the key down, clicks it and sets it up again before it returns, so by the time the client ticks the key is already up. Code that consumes the click works, but code that asks during a tick whether the key is down can never get a yes, however many `key` lines are sent.

Both needs come from the same fixed assumption, that a line covers a single tick, so I treat them as one change. `run` gets a local `ticks` that starts at 1 and a local `held` that starts as null. A `wait` line raises the first, a `hold` line sets both, and every other line leaves them alone. After the branches, one loop does the ticking for all kinds of input.

I consider letting `key` take an optional count instead of adding a second word. The present code takes everything after `key ` as the mapping name, so a trailing number would have to be guessed apart from a name. It would also blur two different acts: a press that is finished before the tick, and a key that is down during it. Separate words keep `key` precisely as it is and make an input file readable at a glance.

Another option is separate "down" and "up" lines. That is more flexible, but it leaves a key held between lines, and the comment at the top says the last reported screen is the only state the host keeps between lines. A forgotten release would then leak into whatever runs next, which is unpleasant when several tests probably share a host. A `hold` that starts and ends within one call keeps that sentence true.

The screen report has to move along with the ticks. If I only looped over the two tick calls and compared the screen afterwards, a screen that opened on the fifth tick and closed on the twentieth of a forty-tick wait would leave no trace. So the two calls and the comparison go together into a private `tick(out)`, which runs once per tick. The same wait then yields the line naming the screen followed by `screen: none`, the same lines that forty blank lines would have produced between them.

Take `wait 40` as an example. Under the present lines it starts with neither a slash nor `key `, so it falls past both branches, ticks once and prints nothing about itself; the user gets no hint that the count was ignored. Under the new lines `tickCount` parses 40, `ticks` becomes 40, and the loop calls `tick` forty times. If no screen changes, the returned list is still empty, which is the right answer for a quiet wait.

Take `hold key.hyw_recruitment_manager.scroll_count 10` next. At present this too is one silent tick with no key touched. With the change, the text after the last space gives 10 and the rest gives the mapping name. The key goes down, is clicked once, stays down for ten ticks and is then released. I click only once because a hold is one press that lasts longer; repeated clicks would mix it up with ten separate presses.

The release happens after the last tick, so all ten ticks see the key down, and the first tick to see it up belongs to the next line. I put the release in a `finally`. If a tick throws, the exception still reaches the caller as it does now, but the key does not stay down behind it. `press` never faces this, since no tick runs between its down and its up.

Bad counts need a decision. `wait abc`, `wait 0` and `wait -3` all make no sense, and silently treating them as one tick is how the present code already misleads. The existing precedent is an unknown key name: the host adds a message and still ticks once. I follow it, so `wait 0` returns `Not a number of ticks from 1 to 12000: 0` and passes one tick. For `hold`, a bad count also means the key is never touched.

The upper bound is there because the loop runs to its end before `run` returns anything. A slip such as a few extra zeros would leave the prompt dead with no way to interrupt it short of killing the process. At twenty ticks a second 12000 is ten minutes of game time, which seems ample for one line, and a longer stretch can be written as several. A number too large for an int fails in `parseInt` and lands on the same message.

Splitting `hold` at the last space also settles the incomplete forms without extra branches. With `hold some.key` there is no space, so the whole text is taken as the count and the message quotes it back. With `hold 5` the count is fine and the name is empty, so the answer is the `No key mapping` message with nothing after it, just as a `key` line with an empty name gives. Neither case can throw, because the name's end index is clamped to zero.

`hold` and `press` both need to find a mapping by name, so the loop over the client's mappings moves into a private `mapping(name)` that returns null when none matches. The comparison and the rule that the first match wins are carried over unchanged. `press` stays public with the same signature and the same true or false result, and its down, click, up sequence is untouched. The comments that promise one tick per line are adjusted, since they would otherwise be false.

Existing callers matter here: tests call `run` with slash commands and compare the whole returned list, and some pass an empty string just to advance a tick. Those inputs reach the loop with `ticks` at 1 and no held key, so they get what they get today. New tests should pin that `wait 3` advances three ticks, that a mapping is down during a `hold` and up after it, that 12000 is accepted while 0 and 12001 are refused, and that an unknown key in a `hold` reports itself and passes only one tick.

@@ -4,8 +4,9 @@
  * it standard input one line at a time. `start` goes in a fixed order: it constructs the mods on
  * their own buses, posts the registry and client setup events, builds the server's levels from the
  * mod's data pack, loads the recruitment configs, and connects one operator player on both server
- * and client. Each `run(line)` call handles a command or a key press, then ticks once. Between
- * lines, the only state the host keeps is the last screen it reported.
+ * and client. Each `run(line)` call handles a command or a key press, then ticks once; only a
+ * `wait` or `hold` line ticks as often as it asks. Between lines, the only state the host keeps is
+ * the last screen it reported.
  */
 package com.garmera.hywrecruitmentmanager.example;
 
@@ -87,7 +88,9 @@
  * The start: does the host's part, as Forge and the game would, through the stand-ins, and no more. It loads HYW and
  * this mod on a client with its integrated server, one level whose HYW recruitment configs come from the folder
  * named on the command line, and one operator player; then each line of standard input is a command
- * ({@code /hyrm compat}) or a key press ({@code key key.hyw_recruitment_manager.scroll_count}), followed by one tick.
+ * ({@code /hyrm compat}) or a key press ({@code key key.hyw_recruitment_manager.scroll_count}), followed by one tick,
+ * or a stretch of ticks: {@code wait 40} lets forty pass, and
+ * {@code hold key.hyw_recruitment_manager.scroll_count 10} keeps the key down for ten.
  */
 public final class ExampleHost {
     /**
@@ -95,6 +98,11 @@
      * nested class, and ASM reports annotation descriptors in this same form.
      */
     private static final String SUBSCRIBER = "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;";
+    /**
+     * The most ticks one `wait` or `hold` line may ask for: ten minutes at twenty ticks a second.
+     * A line cannot be interrupted, so a mistyped count must not block the input for hours.
+     */
+    private static final int MAX_TICKS = 12_000;
 
     /**
      * Public so that code holding the host from `start` can drive the server, level, player and
@@ -237,9 +245,16 @@
         return new ExampleHost(server, level, player, client);
     }
 
-    /** Runs one line of input, ticks server and client once, and returns what there is to print. */
+    /**
+     * Runs one line of input, ticks server and client, and returns what there is to print. There is
+     * one tick, unless the line is {@code wait <ticks>} or {@code hold <key> <ticks>}; when such a
+     * line is wrong, it is reported and there is one tick as well.
+     */
     public List<String> run(String line) {
         List<String> out = new ArrayList<>();
+        int ticks = 1;
+        // The key mapping that stays down during the ticks of this line, if any.
+        KeyMapping held = null;
         // A slash line runs as a command from the player. The source uses the player's position,
         // rotation and level, and the permission level the server grants the player's profile.
         // Feedback the source collected is returned.
@@ -250,7 +265,37 @@
             for (CommandSourceStack.Feedback feedback : source.feedback()) out.add(feedback.message().getString());
         } else if (line.startsWith("key ") && !press(line.substring(4).trim())) {
             out.add("No key mapping " + line.substring(4).trim());
-        }
+        } else if (line.startsWith("wait ")) {
+            ticks = Math.max(1, tickCount(line.substring(5).trim(), out));
+        } else if (line.startsWith("hold ")) {
+            // The count is what follows the last space; without a space, the whole text is taken
+            // as the count and reported.
+            String rest = line.substring(5).trim();
+            int space = rest.lastIndexOf(' ');
+            int count = tickCount(rest.substring(space + 1), out);
+            if (count > 0) {
+                String name = rest.substring(0, Math.max(space, 0)).trim();
+                held = mapping(name);
+                if (held == null) out.add("No key mapping " + name);
+                else ticks = count;
+            }
+        }
+        if (held != null) {
+            // One click, as for a press, but the key stays down until the ticks are over.
+            KeyMapping.m_90837_(held.getKey(), true);
+            KeyMapping.m_90835_(held.getKey());
+        }
+        try {
+            for (int i = 0; i < ticks; i++) tick(out);
+        } finally {
+            // Released even when a tick throws, so no key is left held for later lines.
+            if (held != null) KeyMapping.m_90837_(held.getKey(), false);
+        }
+        return out;
+    }
+
+    /** Ticks server and client once, and adds a line to {@code out} when the open screen has changed. */
+    private void tick(List<String> out) {
         server.m_5705_(() -> false);
         client.m_91398_();
         // Compared by reference, so a new screen of the same class is still reported.
@@ -258,23 +303,27 @@
             shown = client.f_91080_;
             out.add("screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         }
-        return out;
     }
 
     /** The stand-in keyboard: presses the key mapping of that name once; false when there is none. */
     public boolean press(String name) {
+        KeyMapping mapping = mapping(name);
+        if (mapping == null) return false;
+        // Down, one click, then up, so the press counts once and the key is not left held for
+        // later ticks.
+        KeyMapping.m_90837_(mapping.getKey(), true);
+        KeyMapping.m_90835_(mapping.getKey());
+        KeyMapping.m_90837_(mapping.getKey(), false);
+        return true;
+    }
+
+    /** The client's key mapping of that name, or null when there is none. */
+    private KeyMapping mapping(String name) {
         // Mappings are matched by their name string; the first match wins.
         for (KeyMapping mapping : client.f_91066_.f_92059_) {
-            if (mapping.m_90860_().equals(name)) {
-                // Down, one click, then up, so the press counts once and the key is not left held
-                // for later ticks.
-                KeyMapping.m_90837_(mapping.getKey(), true);
-                KeyMapping.m_90835_(mapping.getKey());
-                KeyMapping.m_90837_(mapping.getKey(), false);
-                return true;
-            }
-        }
-        return false;
+            if (mapping.m_90860_().equals(name)) return mapping;
+        }
+        return null;
     }
 
     public void stop() {
@@ -365,6 +414,18 @@
         }
     }
 
+    /** The number of ticks {@code text} asks for, or 0, with a message in {@code out}, when a line may not ask for it. */
+    private static int tickCount(String text, List<String> out) {
+        try {
+            int ticks = Integer.parseInt(text);
+            if (ticks >= 1 && ticks <= MAX_TICKS) return ticks;
+        } catch (NumberFormatException notANumber) {
+            // Reported below, in the same way as a number out of range.
+        }
+        out.add("Not a number of ticks from 1 to " + MAX_TICKS + ": " + text);
+        return 0;
+    }
+
     private static Class<?> load(String name) {
         try {
             // Resolved through this class's own loader, which after the restart is the Mixin
